An embedded document request can be left without an answer, or be answered twice. If the document manager reports a key other than the one the listener waits for, the listener only logs an error and the request hangs. A key or document of an unexpected type throws ClassCastException, again with no answer. A repeated or contradictory report acts on the request again. Every request should get one outcome: the first report decides it, a report that cannot be used fails the request with a clear message and clears its pending entry, and later reports are ignored. Null arguments should still be rejected as now.

The listener exists to turn a report from the document manager into an answer for one embedded request. At present it does that only on the matching path. When the reported key equals the `documentKey` field, `onDocumentAvailable` calls `uriHandler.resolveEmbeddedDocument` and `onDocumentFailed` calls `request.fail`, then removes the key from `presenter.pendingDocuments`. Every other path ends without touching the request, and nothing records that an answer has already been given.

The mismatch branch is the clearest gap. Both callbacks build a message with the expected and actual keys, log it at error level and return. Whoever made the request learns nothing, so the embedded content probably just stays empty. The pending entry also stays behind, and that may hold back a later request for the same source; how the presenter uses that collection still has to be checked.

The second gap is the casts. Both arguments are declared as `Object`, and `onDocumentAvailable` casts the key to `String` and the document to `PreparedDocument` before it does anything else. A wrong type throws ClassCastException into whoever delivered the report, while the request again gets no answer. The third gap is repetition: a failure followed by an availability report for the same key fails the request and then resolves it, and two availability reports resolve it twice.

I treat these as one problem, since each breaks the same promise: one request, one outcome. The smallest thing that expresses the promise is a flag that can be claimed once. `claimOutcome` does a `compareAndSet` on an `AtomicBoolean` and returns true only to the first caller. I prefer that to a plain boolean because I cannot assume both callbacks always arrive on the same thread, and a check followed by a separate write would let two reports through together. The flag is private, so the listener's public fields stay as they are.

Failing the request on a mismatch is the decision that needs most care. The alternative is to keep waiting, in case a report with the right key follows. The handler registers each listener under a single `documentKey`, and the constructor takes the same value from `request.getSource()`, so a foreign key is not ordinary traffic. The present code agrees, as it logs the case as an error. If the manager did broadcast every key to every listener, failing here would be wrong, so that is the one assumption about the manager worth confirming.

Take a listener built for a request whose source is "doc-a", and a report of an available document under "doc-b". Today the error is logged, `request.fail` is never called and "doc-a" stays in `pendingDocuments` if it was there. With the new code the same error is logged, the request fails with that text, ending in "Expected Key:doc-a Actual Key found:doc-b", and "doc-a" is removed. It has to be the listener's own key that is removed, not the reported one, because "doc-b" may belong to some other request that is still waiting.

Now take a failure for "doc-a" with the error "timeout", followed by an available document for "doc-a". Today the request is failed with "timeout" and then handed to `resolveEmbeddedDocument` as well. With the new code the first report claims the outcome and the second only produces a warning that it was ignored. In the opposite order the document is resolved and the later failure changes neither the request nor the pending entry. The failure log still appears in that case, which I accept because the manager really did report a failure.

The type checks can replace the casts without a separate path for odd keys. Calling `equals` on the reported key against the `String` field is simply false for an `Integer` or any other type, so such a key lands in the mismatch branch and is described there. For a matching key with something other than a `PreparedDocument`, an `instanceof` check leads to a failure that names the class received. Null arguments are different: they break the annotated contract, and the `requireNonNull` calls keep rejecting them with the same messages, without claiming the outcome.

Both failing routes need the same two steps, so they go through one helper, `failRequest`, which claims the outcome, calls `request.fail` and removes the key, in the order the matching failure path uses now. The success path does not remove anything from `pendingDocuments` itself; it does not today either, and the handler probably deals with that. The bare `concat` expression in `onDocumentAvailable` discards its result, so it goes away together with the cast variable it uses.

One limit remains. If `resolveEmbeddedDocument` throws, the exception still goes to the caller, but the outcome is already claimed, so a later failure report no longer reaches the request. I could release the claim in that case, but the handler may have answered the request partway through, and releasing would reopen the double answer. Keeping the claim is the safer reading of "the first report decides". The class comment also has to change, since it says a mismatch leaves the request as it was.

Tests should use a mocked request, handler and presenter and pin down the outcomes instead of the log lines. A mismatched key in each callback should call `fail` once and drop the listener's own key. An `Integer` key and a plain `Object` as the document should each fail the request without throwing. Failure then availability, availability then failure, and two identical reports should each produce exactly one call on the request or the handler. A null key should still throw NullPointerException and leave a following valid report able to resolve the request.

@@ -4,8 +4,9 @@
  * constructor keeps that same value as documentKey. When the manager reports a document or a
  * failure, the reported key is compared with documentKey. On a match, availability resolves the
  * request through the handler, while failure fails the request and drops the key from the
- * presenter's pending documents. On a mismatch, only an error is logged and the request is left as
- * it was.
+ * presenter's pending documents. A report that cannot be used, because its key does not match or its
+ * document has an unexpected type, fails the request in the same way. The first report decides the
+ * outcome of the request, and any later report is ignored.
  */
 package com.amazon.aria.directive;
 
@@ -21,6 +22,7 @@
 import com.amazon.aria.utils.EmbeddedWindowDisplayHandler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PresentationDocumentListener implements DocumentManager.DocumentAvailableListener {
 
@@ -29,6 +31,9 @@
     public final EmbeddedDocumentFactory.EmbeddedDocumentRequest request;
     public final PresentationEmbeddedUriHandler uriHandler;
     public final long startTime;
+
+    // Set by the first report that decides the request, so that it is never answered twice.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PresentationDocumentListener(
             @NonNull final PresentationEmbeddedUriHandler uriHandler,
@@ -51,48 +56,77 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Claims the single outcome of the request. Only the first caller gets true, every later one
+     * has to leave the request alone.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("PresentationEmbeddedUriHandler",
+                "Ignoring a further report for an already decided request: " + documentKey);
+        return false;
+    }
+
+    /**
+     * Fails the request and drops its own key from the pending documents, unless an earlier report
+     * has already decided the request.
+     */
+    private void failRequest(final String reason) {
+        if (claimOutcome()) {
+            request.fail(reason);
+            // Only the failure path touches pendingDocuments in this class.
+            presenter.pendingDocuments.remove(documentKey);
+        }
+    }
+
     @Override
     public void onDocumentAvailable(@NonNull final Object documentKey,
                                     @NonNull final Object preparedDocument) {
-        // Arguments arrive as Object, so a key that is not a String or a document that is not a
-        // PreparedDocument throws ClassCastException here.
-        final String documentKeyStr = (String) documentKey;
-        final PreparedDocument preparedDocumentObj = (PreparedDocument) preparedDocument;
-        Objects.requireNonNull(documentKeyStr, "documentKey is marked non-null but is null");
-        Objects.requireNonNull(preparedDocumentObj, "preparedDocument is marked non-null but is null");
-        "DocumentAvailable for documentKey: ".concat(documentKeyStr);
+        Objects.requireNonNull(documentKey, "documentKey is marked non-null but is null");
+        Objects.requireNonNull(preparedDocument, "preparedDocument is marked non-null but is null");
 
-        // Validate the document key with this instance
-        if (documentKeyStr.equals(this.documentKey)) {
+        // Validate the document key with this instance. Arguments arrive as Object, and a key that
+        // is not a String never equals ours, so it counts as a mismatch.
+        if (!documentKey.equals(this.documentKey)) {
+            final String message =
+                    "Unable to resolve the document request because of documentKey mismatch. "
+                            + "Expected Key:" + this.documentKey
+                            + " Actual Key found:" + documentKey;
+            Log.e("PresentationEmbeddedUriHandler", message);
+            failRequest(message);
+        } else if (!(preparedDocument instanceof PreparedDocument)) {
+            final String message =
+                    "Unable to resolve the document request because of unexpected document type. "
+                            + "Key:" + this.documentKey
+                            + " Actual type found:" + preparedDocument.getClass().getName();
+            Log.e("PresentationEmbeddedUriHandler", message);
+            failRequest(message);
+        } else if (claimOutcome()) {
             // Uses the request and start time captured at registration, so the request that asked
             // for this key is the one that gets resolved.
             uriHandler.resolveEmbeddedDocument(
-                    preparedDocumentObj, request, startTime);
-        } else {
-            Log.e("PresentationEmbeddedUriHandler",
-                    "Unable to resolve the document request because of documentKey mismatch. "
-                            + "Expected Key:" + this.documentKey
-                            + " Actual Key found:" + documentKeyStr);
+                    (PreparedDocument) preparedDocument, request, startTime);
         }
     }
 
     @Override
     public void onDocumentFailed(@NonNull final Object documentKey, @NonNull final String error) {
-        final String documentKeyStr = (String) documentKey;
-        Objects.requireNonNull(documentKeyStr, "documentKey is marked non-null but is null");
+        Objects.requireNonNull(documentKey, "documentKey is marked non-null but is null");
         Objects.requireNonNull(error, "failureMessage is marked non-null but is null");
 
         // Validate the document key with this instance
-        if (documentKeyStr.equals(this.documentKey)) {
-            Log.wtf("PresentationEmbeddedUriHandler", "Document Request failed for: " + documentKeyStr);
-            request.fail(error);
-            // Only the failure path touches pendingDocuments in this class.
-            presenter.pendingDocuments.remove(documentKeyStr);
+        if (documentKey.equals(this.documentKey)) {
+            Log.wtf("PresentationEmbeddedUriHandler", "Document Request failed for: " + documentKey);
+            failRequest(error);
         } else {
-            Log.e("PresentationEmbeddedUriHandler",
+            final String message =
                     "Unable to inform Document request failure because of documentKey mismatch."
                             + " Expected Key:"
-                            + this.documentKey + " Actual Key found:" + documentKeyStr);
+                            + this.documentKey + " Actual Key found:" + documentKey;
+            Log.e("PresentationEmbeddedUriHandler", message);
+            failRequest(message);
         }
     }
 
